The banner tap test can pass for the wrong reasons. A banner page that has not been laid out yet can be taken for page 0. After going back, the second tap's checks can still find the first article page. The test should only pass when it really checks the page it tapped.

`tapBanner` jumps the pager with `setCurrentItem(page, false)` and goes straight into its loop. The loop clicks the first child whose `getLeft()` equals `getScrollX()`. A jump can make the pager populate pages that have not had a layout pass yet, and such a child still has left 0 and width 0. For page 0, the scroll offset is 0. An unmeasured neighbour therefore satisfies `0 == 0` just as well as the real page, and the click can land on a view nobody sees. A layout is needed before the children are compared, and the match should require a child that actually has a width. I also want to check that the pager really sits on the requested page, so a clamped or ignored jump fails loudly instead of tapping whatever is current.

For page 0, a child not yet measured (left 0, width 0) matches today. With the width check it is skipped, and only the measured page at left 0 is clicked. For page 1 with page width W, the matching child after `settle()` has left W, and scrollX is W. The existing comment about jumping moving scrollX at once stays true. The comment about the child in view needs to say "laid-out".

The second weakness is in `bannerTap`. After `back()` it calls `tapBanner(1)` and then `waitForTop(WebViewFragment.class)` at once. If the article fragment from the first tap has not been popped yet, that wait can succeed on the old fragment. The depth-first `webView` search can then return the old WebView, so the URL assertion reads a page that was not just opened. Waiting for the tapped page's title would not help, because both pages are probably the same fragment type. Waiting until no shown WebView remains in the decor view ties the check to what the URL assertion itself reads. This probably holds because the home tab shows a list and a banner, not a WebView.

No existing check is loosened. The only new failures come from a missed jump or a back navigation that never returns to the home tab, and both are genuine faults the test should report.

@@ -92,6 +92,9 @@
         // A type 0 banner's id, c1, is appended to the article URL.
         assertEquals(CONFIG_COW.ARTICLE_URL + "c1", shadowOf((WebView) webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
         back();
+        // Until the article page is gone its WebView is still found, and the next waitForTop could
+        // pass on that old page, so the home tab has to be back before the second tap.
+        waitFor("home after back", () -> webView(activity.getWindow().getDecorView()) == null);
         tapBanner(1);
         waitForTop(WebViewFragment.class);
         assertEquals(server.url() + "html/activity.html", shadowOf((WebView) webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
@@ -114,10 +117,14 @@
         ViewPager pager = pager();
         // Jumping without smooth scrolling moves scrollX at once.
         pager.setCurrentItem(page, false);
+        // Pages brought in by the jump are only measured on the next layout pass; until then they
+        // sit at left 0 with no width and could pass for page 0.
+        settle();
+        assertEquals(page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager lays pages side by side, so the child whose left edge equals the scroll
-            // offset is the page in view.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            // ViewPager lays pages side by side, so the laid-out child whose left edge equals the
+            // scroll offset is the page in view.
+            if (pager.getChildAt(i).getWidth() > 0 && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 click(pager.getChildAt(i));
                 return;
             }
